The purchase sheet lets a shopper order any quantity. The plus button counts up without end, the minus button only stops at 1, and whatever number is in the field goes to the order screen. Some works have a minimum order or a cap per order, and a screen opening the sheet has no way to say so. Let it optionally give a minimum, a maximum or both, refusing a contradictory pair. The sheet should start at the minimum, stay within the range, tell the shopper when it corrects a quantity instead of ordering, and keep the limits when recreated. Screens that give no limits must see no difference.

The quantity in this dialog lives as text in et_textnum, and three places read it back: the minus branch, the plus branch and goBuy. The only bound anywhere among them is the mCount > 1 test in the minus branch. The plus branch increments whatever it parses, and its own comment says that there is no upper limit. goBuy parses the field and carries on towards the order with that number, as long as the field is not empty.

That is fine for a work that can be bought in any number, but it leaves the opening screen with nothing to set when a work has a minimum order or a cap. The earliest point at which such a rule can apply today is after the sheet has already handed over a quantity, which is late for the shopper. The sheet is where the number is chosen, so this is where the rule belongs.

I want the limits to be optional and to come from the caller. The screen that opens this dialog today builds it with the empty constructor, calls setData with the bean and shows it. That sequence has to keep compiling and behaving as it does, so a separate setter that a caller may ignore is the right shape. Changing the signature of setData or adding a constructor argument would disturb that caller, and a fragment needs its empty constructor anyway so that the system can recreate it.

Another route would be to read the limits from the bean. I have no evidence that the bean carries such values, and inventing getters on it would reach into a class I am not changing. Two plain integers in the dialog are enough, and a caller that does find limits in its own data can pass them along.

For the unset state I use 0 in both fields, and this matters more than it looks. A default minimum of 1 seems natural, but then a field containing 0 would suddenly be corrected in goBuy, while today 0 passes the emptiness check and is sent on. Treating 0 as "no limit" means that fitCount returns its argument untouched when nobody has set anything, so an existing caller gets exactly the present numbers.

The three readers should not each carry their own comparisons. One helper, fitCount, takes a wanted count, returns the nearest allowed one and shows a short toast when it had to change the number. The minus branch passes the count less one, the plus branch the count plus one, and goBuy the count as it stands. The message then always agrees with the correction, because both come from the same test.

Take a minimum of 10 and a maximum of 50. With "50" in the field, the plus branch today writes 51; with the limits it asks fitCount for 51, gets 50 back, the text stays at 50 and the shopper reads that 50 is the most. With "49" it writes 50 both before and after, and no message appears, because 50 is not greater than the maximum.

On the lower side, "10" and a press on minus gives 9 today. With the minimum of 10, fitCount receives 9 and returns 10. With no limits at all, "3" still becomes 2 and "1" is still left alone, because the condition falls back to mCount > 1 when mMinCount is 0. I widen that condition with mMinCount > 1 so that a field holding "1" under a minimum of 10 is lifted to 10 by the button instead of being ignored.

The field's id suggests that it may be typed into, though that depends on the layout and still has to be checked. Either way goBuy cannot trust that only the buttons set the number. If the field holds "200" with a maximum of 50, goBuy today parses 200 and goes on to build the order. With the limits it writes 50 into the field, shows the message and returns before any of that happens.

I prefer stopping there to silently ordering the corrected amount. The shopper asked for 200, and sending 50 onwards without a pause would put a number into the order that nobody chose. A second press on buy finds "50", fitCount returns it unchanged, and the order goes ahead. An empty field still makes goBuy do nothing, as now, since the emptiness check comes first.

The starting number needs care as well. The field's first text probably comes from the layout as 1, which would be below a minimum of 10 and would earn the shopper a correction for something they never did. So initView writes the minimum into the field as soon as it has looked up et_textnum, but only when the minimum is above 1. Without limits the field keeps whatever text it starts with.

Recreation is easy to miss. The bean is already written to the saved state and read back when the fragment returns without it, but limits held only in fields would fall back to 0, and the recreated sheet would accept any number again. I store both integers in onSaveInstanceState and read them in the same block that restores the bean. State saved without these keys yields 0 from getInt, which means no limits. The bean's own key is left as it is.

A contradictory pair has to be refused. With a minimum of 10 and a maximum of 5, fitCount would turn 10 into 5 and then 5 into 10, so goBuy would correct the field on every press and never reach the order. That is a mistake in the calling code, so the setter throws IllegalArgumentException at once, where it is easy to trace. A minimum equal to the maximum is legitimate and fixes the quantity. Zero or a negative value counts as no limit, so passing 0 and 50 gives only a cap.

Tests should pin down the no-limit case first: "3" goes to 2, "1" stays, "5" goes to 6, and 0 in the field still reaches the order. Then, with 10 and 50, they should check the start at 10, both edges under the buttons, and a field of "200" that needs two presses on buy to open the order screen with 50. A save and recreate round trip should keep both limits, and the pair 10 and 5 should throw. The minus comment and the one about increments without an upper limit both become untrue, so their wording has to follow the new behaviour.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrenia.hzy.R;
 import com.lorrenia.hzy.activity.BaseFragmentActivity;
@@ -55,6 +56,14 @@
 	private TextView et_textnum;
 	private Button btn_plus,btn_add;
 	/**
+	 * Smallest quantity that may be ordered; 0 means that no minimum was set.
+	 */
+	private int mMinCount = 0;// 最少购买数量
+	/**
+	 * Largest quantity that may be ordered; 0 means that no maximum was set.
+	 */
+	private int mMaxCount = 0;// 最多购买数量
+	/**
 	 * Filled by setData or restored in onCreateDialog; initView dereferences it, so it must be set
 	 * before the dialog is created or setup stops in the catch.
 	 */
@@ -70,6 +79,10 @@
 				if (json != null) {
 					bean = AACom.getGson().fromJson(json, Design_Works_Detail_Bean.class);
 				}
+				// The limits are lost together with the bean, so they come back here as well;
+				// a missing key gives 0, which means no limit.
+				mMinCount = savedInstanceState.getInt("min_count", 0);
+				mMaxCount = savedInstanceState.getInt("max_count", 0);
 			}
 			getActivity().getWindowManager().getDefaultDisplay().getHeight();
 			dialog=new Dialog(getActivity(), R.style.BottomDialog);
@@ -109,6 +122,25 @@
 		if (bean != null) {
 			outState.putString("Design_Works_Detail_Bean", AACom.getGson().toJson(bean));
 		}
+		outState.putInt("min_count", mMinCount);
+		outState.putInt("max_count", mMaxCount);
+	}
+
+	/**
+	 * Optional; limits the quantity that can be ordered. Like setData it must be called before the
+	 * dialog is shown, because the starting quantity is taken from the minimum.
+	 *
+	 * @param minCount smallest quantity, 0 or less for no minimum
+	 * @param maxCount largest quantity, 0 or less for no maximum
+	 * @throws IllegalArgumentException if both are set and minCount is above maxCount
+	 */
+	public void setCountLimits(int minCount, int maxCount){
+		// No quantity could ever satisfy such a pair, so the buy button would never work.
+		if (maxCount > 0 && minCount > maxCount) {
+			throw new IllegalArgumentException("minCount " + minCount + " > maxCount " + maxCount);
+		}
+		mMinCount = Math.max(0, minCount);
+		mMaxCount = Math.max(0, maxCount);
 	}
 
 	@Override
@@ -133,6 +165,12 @@
 			good_img = AAViewCom.getIv(v, R.id.good_img);
 			cancel_iv =AAViewCom.getIv(v, R.id.cancel_iv);
 			et_textnum =AAViewCom.getTv(v, R.id.et_textnum);
+			// With a minimum above 1 the sheet starts at that minimum; otherwise the field keeps
+			// its own starting text.
+			if (mMinCount > 1) {
+				mCount = mMinCount;
+				et_textnum.setText("" + mCount);
+			}
 
 			btn_plus =AAViewCom.getBtn(v, R.id.btn_plus);
 			btn_add = AAViewCom.getBtn(v, R.id.btn_add);
@@ -163,16 +201,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// This button lowers the count and stops at 1: "3" becomes 2, while "1" stays 1 and the
-		// text is left unchanged.
+		// This button lowers the count and stops at 1, or at mMinCount when a higher minimum is
+		// set. With no limits "3" becomes 2, while "1" stays 1 and the text is left unchanged.
 		case R.id.btn_plus:
 			// 数量-1
 			String count = et_textnum.getText().toString().trim();
 			
 			if (!TextUtils.isEmpty(count)) {
 				mCount = Integer.parseInt(count);
-				if (mCount > 1) {
-					mCount--;
+				// A count below a set minimum is lifted to it, even from 1.
+				if (mCount > 1 || mMinCount > 1) {
+					mCount = fitCount(mCount - 1);
 					et_textnum.setText("" + mCount);
 				}
 			}
@@ -182,8 +221,9 @@
 			String addCount = et_textnum.getText().toString().trim();
 			if (!TextUtils.isEmpty(addCount)) {
 				mCount = Integer.parseInt(addCount);
-				// Increments have no upper limit; "5" becomes 6.
-				mCount++;
+				// Increments stop at mMaxCount when a maximum is set; with no limits "5" always
+				// becomes 6.
+				mCount = fitCount(mCount + 1);
 				et_textnum.setText("" + mCount);
 			}
 			break;
@@ -208,11 +248,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the allowed quantity nearest to count and tells the user when that differs from
+	 * count. Without limits every count is returned as it is.
+	 */
+	private int fitCount(int count) {
+		if (mMinCount > 0 && count < mMinCount) {
+			Toast.makeText(getActivity(), "最少购买" + mMinCount + "件", Toast.LENGTH_SHORT).show();
+			return mMinCount;
+		}
+		if (mMaxCount > 0 && count > mMaxCount) {
+			Toast.makeText(getActivity(), "最多购买" + mMaxCount + "件", Toast.LENGTH_SHORT).show();
+			return mMaxCount;
+		}
+		return count;
+	}
+	
 	public void goBuy(){
 		// An empty quantity field makes goBuy do nothing.
 		String count = et_textnum.getText().toString().trim();
 		if (!TextUtils.isEmpty(count)) {
 			mCount = Integer.parseInt(count);
+			// A quantity outside the limits is corrected in the field but not ordered, so the
+			// user sees the new number before buying.
+			int fitted = fitCount(mCount);
+			if (fitted != mCount) {
+				mCount = fitted;
+				et_textnum.setText("" + mCount);
+				return;
+			}
 			JSONObject ob=new JSONObject();
 			try {
 				ob.put("num", mCount);
